A daily bonus that arrives while no screen is listening, typically during login right after connecting, is stored on the player and then never shown. Nothing ever sends it again, so the player silently misses the bonus popup. The screen that opens next should be able to ask for that held bonus once it is listening, have it delivered exactly once, and then have it cleared.

When a daily bonus arrives, `handleDailyBonus` wraps the money in an intent and broadcasts it. If `sendBroadcast` returns false because no receiver is registered, the intent goes into `mUnshownDailyBonus`. The field's own comment says it plainly: nothing in this class resends or clears it. The player class therefore records the missed bonus but offers no way to deliver it. Any screen that wants it would have to reach into the public field, broadcast it itself and null it out. That spreads the hand-off logic into callers and invites a double delivery, or a bonus that is never cleared.

I want one public method on the player that the lobby can call right after it registers its daily-bonus receiver. It looks at the held intent and broadcasts it through the same `LocalBroadcastManager`. If a receiver takes it, the field is cleared and the method returns true. If there is nothing held, it returns false. If there is still no receiver, the intent stays held for a later attempt and the method returns false. I prefer this to making `handleDailyBonus` retry on a timer, the way the cards poller waits for the game screen. The lobby knows exactly when it is ready, and an explicit call avoids another timer to cancel in `clear`.

There is one edge worth handling. `handleDailyBonus` runs on the socket thread while the lobby calls from the UI thread, so a newer bonus could be stored while the old one is being resent. So I read the field into a local, clear the field, and broadcast the local copy. If that broadcast finds no receiver, I put it back only when the field is still empty, so a newer bonus is never overwritten by an older one. The existing behaviour of `handleDailyBonus` stays exactly as it is. The `mUnshownDailyBonus` comment has to change, because it would otherwise claim nothing resends the intent.

For example, a bonus of 500 arrives during login. Today the broadcast carrying {"money":500} in the "object" extra finds no receiver, the intent sits in `mUnshownDailyBonus` forever, and the lobby never sees it. With the new method, the lobby registers its receiver for `HFPlayerSocketDidRecivedDailyBonus` and then calls the method. The same intent is broadcast with the same extra, the receiver gets {"money":500}, the method returns true and the field becomes null. A second call returns false and broadcasts nothing.

A test should pin down three cases. A held intent is delivered once and cleared when a receiver is registered. With no receiver it stays held and the call returns false. With nothing held the call returns false and sends no broadcast. The lobby's call site still has to be added next to its existing `registerReceiver` for the daily bonus, probably right after it.

@@ -121,8 +121,8 @@
 	private TimerTask mTimerTask;
 	public SocketIO mSocket;
 	/**
-	 * Holds the daily-bonus intent when sendBroadcast finds no receiver. Nothing in this class
-	 * resends or clears it.
+	 * Holds the daily-bonus intent when sendBroadcast finds no receiver. deliverUnshownDailyBonus
+	 * resends it and clears it once a receiver takes it.
 	 */
 	public Intent mUnshownDailyBonus;
 
@@ -566,6 +566,28 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	
+	/**
+	 * Resends a daily-bonus broadcast that found no receiver when it arrived, for a screen that
+	 * registers its receiver later. Returns true once it is delivered, after which nothing is
+	 * held. With nothing held it returns false. With still no receiver it returns false and keeps
+	 * the intent, unless a newer bonus has been stored meanwhile.
+	 */
+	public boolean deliverUnshownDailyBonus() {
+		Intent pending = mUnshownDailyBonus;
+		if (pending == null)
+			return false;
+		
+		mUnshownDailyBonus = null;
+		if (LocalBroadcastManager.getInstance(mContext).sendBroadcast(pending))
+			return true;
+		
+		// still no receiver: keep it for a later call unless a newer bonus arrived meanwhile
+		if (mUnshownDailyBonus == null)
+			mUnshownDailyBonus = pending;
+		return false;
 	}
 
 
